The clock checks can print a message that does not match what the clock did. Each one reads the clock again for the less-than test and once more for the equality test, so a clock set back between those two reads is reported as still moving forward. The outcome is also only printed, so code cannot act on it or learn how far the clock moved.

Every clock check should judge one baseline against one later reading. Callers should also be able to get that outcome, with both readings and the signed difference in milliseconds, without printing. The three messages and the existing method signatures stay. A clock that ticks only after the later reading now counts as standing still.

All eleven clock checks, from checkTimeOrder through checkSystemClock, carry the same body. They store a baseline in s, call System.currentTimeMillis again to ask whether it is less than s, and, if it is not, call it a third time to ask whether it equals s. The final else prints the forward message without having tested anything itself. It only assumes that two failed tests leave one possibility.

That assumption holds for one value but not for two. The less-than test and the equality test look at different readings, so the else branch means that the first re-read was not below s and the second was not equal to it. Nothing there says that either of them was above s. The wall clock can be adjusted at any moment, and a backward adjustment is exactly what these methods claim to notice, so the gap lies in the one case that matters most.

Take a baseline of 5000, a first re-read of 5000 and a second re-read of 4990. Today the less-than test is false, the equality test is false, and the check prints "Ok, time still moving forward" although its last reading is ten milliseconds behind the baseline. With a single later reading, the same clock gives the pair 5000 and 5000, which is a standstill, and the value 4990 is never read. The message is then true of the pair that was examined.

The opposite mix is possible too. With a baseline of 5000, a first re-read of 5001 and a second of 5000, the present code prints "Time stood still!" even though it has already seen the clock move ahead and come back. Judged on one pair, 5000 and 5001, the answer is forward with a step of 1. The case in the existing comment, 5000 followed by 4990, prints the time-travel message both before and after.

There is one ordinary shift that I want to be open about. If the clock ticks between the two re-reads, say 5000, 5000 and then 5001, the present code says time is moving forward, while a single comparison says it stood still. Both are defensible descriptions of a clock near a millisecond boundary, but only the second follows from one pair of values. The standstill message therefore appears somewhat more often, and the task has to say so, because anyone watching the output can notice it.

The smallest repair would be to store the later reading in a second local inside each of the eleven bodies. That fixes the messages but leaves eleven copies of a comparison that has already proved easy to get subtly wrong, and it does nothing for a caller that wants the result. The comment on checkClockSkew states that limitation outright: the method prints and returns nothing, so callers cannot read the outcome. I prefer to solve both with one comparison that the printing methods and other code share.

I split the work into three small pieces. ClockDirection names the three outcomes and holds the message for each. ClockComparison holds the baseline and the later reading and derives the direction and the signed step from them. compareClock takes the two readings and returns that object, and a private printClockDirection prints its message. Each existing check then becomes a single call, so no check can drift away from the others.

Making the existing checks return the direction is tempting, since it would need no extra entry point. I leave them void. A changed return type alters the method descriptor that already compiled classes link against, and a class in the package that overrides one of them with a void method would stop compiling. A separate method that returns the outcome costs little and keeps every present signature as it is.

I keep the messages with the direction values and not in a separate chain of conditions in the printing method. The direction is decided in one place, and the text follows from it, so there is no second set of branches to keep in step. The three strings are carried over character for character, because something may well read them from standard output.

ClockComparison keeps both raw readings and not just the direction. Somebody who learns that the clock went back almost certainly wants to know by how much, and the step answers that: for 5000 and 4990 it is -10, for 5000 and 5000 it is 0, and for 5000 and 5012 it is 12. The direction itself is found by comparing the two values, not by looking at the sign of the subtraction, so it stays right even for extreme long values where a difference could overflow. For real wall-clock readings the two always agree.

The order of the two reads in compareClock matters, so I take each into its own local, baseline first. Reading them inside the constructor arguments would also be well defined in Java, since arguments are evaluated left to right, but the explicit form makes it plain that exactly two reads happen and which one is the reference. The fields are final, so a result that has been handed out cannot change as the clock moves on.

I do not switch anything to nanoTime. The comment above checkMonotonicClock already says that the method uses currentTimeMillis despite its name, and a monotonic source could never produce the backward outcome that these checks exist to show. That remark stays true, since the shared comparison still reads the wall clock. The same goes for the note that a clock adjustment between reads decides the branch.

Several comments do become false and have to follow. The description of checkTimeOrder speaks of a second call for the equality test, and its worked case mentions a third read that no longer exists under any path. The one on checkClockTicks says that equality depends on the second re-read. The one on checkClockSkew should point to the way of getting the outcome. The opening comment of the file claims that no method calls another, which stops being true for the clock checks, although they still keep no state between calls.

A test should pin the comparison down with fixed values and leave the live clock out of it, which the package-level constructor of ClockComparison allows. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 should give backward, still and forward, with steps of -10, 0 and 1, and each direction should carry its exact message. For compareClock itself, the safe assertion is that the direction agrees with the sign of the step, because no test can rely on the real clock ticking between two adjacent reads. Capturing standard output around one of the checks and requiring exactly one of the three messages would cover the printing side.

@@ -1,10 +1,11 @@
 /*
  * A plain class with no fields and no shared state, holding four kinds of independent helpers.
- * Clock checks take a reading and compare it with later readings, then print one of three fixed
- * messages. Date getters hand back a new Date for the current instant. Failure methods always end
- * by throwing a RuntimeException that wraps a checked Exception. Static greeters print "Hello" and
- * ignore their argument, and loop methods count to ten with an empty body. No method calls
- * another, so they can be used one at a time and in any order.
+ * Clock checks take a baseline and one later reading, then print one of three fixed messages.
+ * compareClock makes the same comparison but returns it as a value and prints nothing. Date
+ * getters hand back a new Date for the current instant. Failure methods always end by throwing a
+ * RuntimeException that wraps a checked Exception. Static greeters print "Hello" and ignore their
+ * argument, and loop methods count to ten with an empty body. Only the clock checks share code,
+ * and no call leaves state behind, so the helpers can be used one at a time and in any order.
  */
 package com.norvetra.datlight.poiqdcb28;
 
@@ -12,35 +13,21 @@
 
 public class TimeProbe {
     /**
-     * Takes a baseline reading into s. It then calls currentTimeMillis again for the less-than
-     * test, and again for the equality test if that one fails.
+     * Prints which way the wall clock went between a baseline and one later reading. Both the
+     * less-than test and the equality test use that same later reading.
      */
     void checkTimeOrder() {
-        // Worked case: s is 5000. If the first re-read returns 4990 after the clock is set back,
-        // the time-travel message prints and no third read happens.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: the baseline is 5000. If the later reading is 4990 because the clock was
+        // set back, the time-travel message prints.
+        printClockDirection();
     }
 
     /**
      * Identical logic to checkTimeOrder. It prints to standard output and returns nothing, so
-     * callers cannot read the outcome.
+     * callers that need the outcome use compareClock instead.
      */
     void checkClockSkew() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -51,14 +38,7 @@
     }
 
     void checkClockDrift() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -119,14 +99,7 @@
      * decides the branch.
      */
     void checkWallClock() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getDateValue() {
@@ -154,14 +127,7 @@
     }
 
     void checkTimeDirection() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHello(String[] args) {
@@ -173,14 +139,7 @@
     }
 
     void checkElapsedTime() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -188,61 +147,44 @@
      * monotonic source.
      */
     void checkMonotonicClock() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeProgress() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison. The equality branch needs the second re-read to match s exactly.
+        printClockDirection();
+    }
+
+    /**
+     * Same three-way comparison. A tick that comes only after the later reading is not seen, so
+     * the standstill message prints in that case.
      */
     void checkClockTicks() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeFlow() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkSystemClock() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Takes a baseline and one later reading of the wall clock and returns the pair. It prints
+     * nothing, so callers can act on the direction or the size of the step themselves.
+     */
+    ClockComparison compareClock() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return new ClockComparison(baseline, later);
+    }
+
+    /**
+     * Shared body of the clock checks. It makes one comparison and prints the message for it.
+     */
+    private void printClockDirection() {
+        System.out.println(compareClock().getDirection().getMessage());
     }
 
     public static void greet(String[] args) {
@@ -339,4 +281,66 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The way the wall clock went from a baseline to a later reading, together with the message
+     * that the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * A baseline and one later reading, both in milliseconds as currentTimeMillis gives them. The
+     * pair never changes once built, and the direction and the step are both derived from it.
+     */
+    static final class ClockComparison {
+        private final long baseline;
+        private final long later;
+
+        ClockComparison(long baseline, long later) {
+            this.baseline = baseline;
+            this.later = later;
+        }
+
+        long getBaseline() {
+            return baseline;
+        }
+
+        long getLater() {
+            return later;
+        }
+
+        /**
+         * Milliseconds from the baseline to the later reading. Negative if the clock went back.
+         */
+        long getStepMillis() {
+            return later - baseline;
+        }
+
+        /**
+         * Compares the two readings directly. STILL means that they are the same millisecond.
+         */
+        ClockDirection getDirection() {
+            if (later < baseline) {
+                return ClockDirection.BACKWARD;
+            } else if (later == baseline) {
+                return ClockDirection.STILL;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+    }
 }
